Voice-post rows in the room list are recycled, but binding a new post only ever adds state and never clears what the previous post left behind. A failed post can inherit a running voice animation and the play, reward, comment and detail handlers of a sent post. A sent post without a thumbnail can keep showing the previous post's local preview. A failed post offers no resend tap until something else wires it. Binding should start each row from a clean state. Sent and unsent posts should then each get exactly the look and tap handlers that fit them.

Today unbind does very little to clear a recycled row before binding the new VoiceItem. It clears the sending icon's animation and hides it, and it sets the layout tag. Then it branches on `voiceItem.getStatus() == 10`. The sent branch restores the animation from the saved play state, but only inside `if(player != null)`, then loads the thumbnail and calls onShow. The other branch shows the sending icon, registers as upload listener, posts message 1 with the upload state and sets the local preview with `msgImage.setImageDrawable(bmp)`. Neither branch undoes anything the other branch, or an earlier binding, put on the row.

The cause is that the holder lives far longer than any one post. The adapter creates a RoomVoiceHolder once and feeds it post after post. Every view the holder touches keeps whatever the last binding put on it, unless the new binding overwrites it. The sent branch overwrites the click handlers, but the failed branch never touches them. The failed branch overwrites the picture, but the empty-thumbnail sent branch only sets a background. The voice animation is one drawable per holder, and it is only reset when a player exists.

Take a holder first bound to a sent post A whose saved play state is 2 while a player is set. onStart runs, the animation plays, and onShow attaches PhotoClickListener, CommentClickListener, DetailClickListener, PlayToggleListener and the love handler. Now bind the same holder to a post B whose status is, say, 0. The current lines show the sending icon and the preview. The animation keeps running, and every one of those handlers stays attached. They all work through the holder, and the holder's voiceItem is now B. So tapping play or the comment area acts on a post that was never sent. openDetail, for example, would build a LivePlayState from B's media and image URLs. With the new lines, the same rebinding stops the animation on its first frame, drops those handlers, and leaves only the long-press and resend handlers.

The second case runs the other way. Bind B first, so its local file becomes the image drawable of msgImage. Then bind a sent post C whose thumbUrl is empty. The current sent branch calls only `setBackgroundResource(R.drawable.kk_dynamic_list_bg)`. B's preview is still the image drawable and is drawn over that background, so C shows B's picture. The new sent binding clears the image drawable first, then either sets the background or starts the load. With a non-empty thumbUrl the old picture also no longer shows while the loader works.

A smaller gap is in the failed branch itself. `BitmapDrawable.createFromPath` yields null when the local file is gone or unreadable. Passing that straight to setImageDrawable leaves an empty picture over whatever background an earlier binding left. For that case I show the same list background a sent post without a thumbnail gets.

Resend is similar. onHide is the only place that wires ResendClickListener to the sending icon, but unbind never calls it. A failed row can therefore show its sending icon with no way to act on it until some other code calls onHide. Unbind already calls onShow for sent posts, so calling onHide for unsent ones makes the two branches symmetric. onHide also sets the tag and long-press handler, and both stay the same as unbind and onShow already set them.

I want unbind to read as three steps. First clear the row, then bind either a sent or an unsent post, then apply the fields both kinds share. The shared tail stays exactly as it is: duration text, animation as background, reward and comment counts, emoticon text and the time tag. The clearing step is two private helpers. resetVoiceAnimation calls stop and `selectDrawable(0)` on voiceAnimation, so the icon shows the first frame, like a post that is not playing. detachInteractions sets the click listeners of msgImage, loveLayout, commentLayout, msgLayout, playLayout and sendingIcon to null. I leave the long-click handler alone, because both onShow and onHide set it again right away.

bindSent holds the old sent branch with the picture fix. Its play-state part becomes restorePlayState. It keeps the original order (state 2 starts, state 1 pauses, anything else stops) and still returns early without a player. Because the animation was just reset, a missing player now shows a stopped icon instead of leftover motion. bindPending holds the old failed branch, keeping the listener registration, message 1 and the local preview. It adds the null-preview fallback and ends with onHide.

I considered folding the clearing into onShow and onHide themselves. Other code may call those when a row becomes visible or hidden, so changing what they do would change behaviour beyond binding. Keeping the clearing inside unbind limits the difference to the moment a post is bound. I also considered restoring the animation through `playCallback.onStop()` when there is no player. But VoicePlayCallback probably does more than stop the animation, and it probably expects a player. Touching only the drawable is the narrower choice.

The literal 10 and the play states 2 and 1 get names: STATUS_SENT, PLAY_STATE_PLAYING and PLAY_STATE_PAUSED. The split methods then read without magic numbers. The values are the ones the current comparisons use, so nothing stored or sent changes. They are package-visible like TAG, which the listener classes in the same package may find useful. Nothing outside the holder has to use them.

There are edge cases. Rebinding the very same post while it is playing (state 2 with a player) now stops and restarts the animation from frame 0. Before, start on a running AnimationDrawable did nothing. That is a brief visual restart, not a change of state. A non-VoiceItem message still returns right after super.unbind without touching the row, as the existing comment says. Detaching listeners in unbind also removes any handler the superclass might set on those same views. That is probably none, since the sent branch replaces all of them anyway, but it still has to be checked. The playCallback instance is not replaced, so the player's ownership comparison in PlayToggleListener keeps working.

The comments need to match. The file header now says that unbind first clears the row, that a missing player leaves the animation stopped, and that unsent posts keep only the long-press and resend handlers. The voiceAnimation field comment says that unbind rewinds it. Short javadocs on onShow and onHide note that unbind uses them for the two kinds of post.

A test should pin down four things on one holder bound in sequence. After a playing sent post, a failed post leaves playLayout, commentLayout and msgLayout without click handlers, and the animation is not running. A failed post followed by a sent post without thumbUrl leaves msgImage with no image drawable. A failed post whose file path does not exist gets the list background. After binding any failed post, tapping the sending icon reaches the resend handler.

@@ -1,10 +1,13 @@
 /*
  * Binds a voice post (a VoiceItem) into a list row built by PicTextAudioHolder, sharing state with
- * its listener classes and VoicePlayCallback through package-visible fields. For a post with
- * status 10, unbind restores the voice animation from the item's saved play state before onShow
- * wires the tap handlers. Other statuses show the sending icon and post the upload state to the
- * inherited handler. Playback runs through a DynamicPlayer set by setDynamicData. The player's
- * callback is compared with playCallback to decide which row owns playback.
+ * its listener classes and VoicePlayCallback through package-visible fields. Rows are recycled,
+ * so unbind first clears what a previous post left on the row: the voice animation, the picture
+ * and the tap handlers. For a post with status 10 it then restores the voice animation from the
+ * item's saved play state (or leaves it stopped while no player is set) before onShow wires the
+ * tap handlers. Other statuses show the sending icon, keep only the long-press and resend
+ * handlers set by onHide, and post the upload state to the inherited handler. Playback runs
+ * through a DynamicPlayer set by setDynamicData. The player's callback is compared with
+ * playCallback to decide which row owns playback.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -32,6 +35,11 @@
 public class RoomVoiceHolder extends PicTextAudioHolder {
 
 	static final String TAG = RoomVoiceHolder.class.getSimpleName();
+	/** Status of a post that has been sent; every other status is shown as not sent. */
+	static final int STATUS_SENT = 10;
+	/** Saved play states of a VoiceItem, as read back by unbind. */
+	static final int PLAY_STATE_PAUSED = 1;
+	static final int PLAY_STATE_PLAYING = 2;
 	
 	/**
 	 * Shared player; it is null until setDynamicData, and PlayToggleListener does nothing while it
@@ -41,7 +49,8 @@
 	VoiceItem voiceItem;
 	/**
 	 * Loaded once per holder and set as the audio icon's background; VoicePlayCallback starts and
-	 * stops it.
+	 * stops it. unbind rewinds it to its first frame before every binding, so a recycled row never
+	 * shows the animation of the post it held before.
 	 */
 	AnimationDrawable voiceAnimation;
 	
@@ -49,6 +58,14 @@
 			EmoticonManager em, ImageLoader sender) {
 		super(context, defaultAvatar, em, sender);
 		voiceAnimation = (AnimationDrawable) context.getResources().getDrawable(R.anim.kk_room_chat_voice_animation_paly);
+	}
+
+	/**
+	 * Stops the voice animation and shows its first frame, the look of a post that is not playing.
+	 */
+	private void resetVoiceAnimation() {
+		voiceAnimation.stop();
+		voiceAnimation.selectDrawable(0);
 	}
 
 	@Override
@@ -69,36 +86,14 @@
 		sendingIcon.clearAnimation();
 		sendingIcon.setVisibility(View.INVISIBLE);
 		msgLayout.setTag(voiceItem);
-		if (voiceItem.getStatus() == 10) {
-			//状态回复为
-			if(player != null){
-				if(voiceItem.getPlayState() == 2){
-					playCallback.onStart();
-				}else if(voiceItem.getPlayState() == 1){
-					playCallback.onPause();
-				}else{
-					playCallback.onStop();
-				}
-			}
-			if (TextUtils.isEmpty(voiceItem.getThumbUrl())) {
-				msgImage.setBackgroundResource(R.drawable.kk_dynamic_list_bg);
-			} else {
-				sender.loadImage(voiceItem.getPathPrefix() + voiceItem.getThumbUrl(), msgImage);
-			}
-			onShow();
+		// The row is recycled: clear the animation and tap handlers a previous post may have left
+		// before the new post's own state is applied.
+		resetVoiceAnimation();
+		detachInteractions();
+		if (voiceItem.getStatus() == STATUS_SENT) {
+			bindSent();
 		} else { // 其余状态为失败
-			sendingIcon.setVisibility(View.VISIBLE);
-
-			// Registering as listener before posting the current upload state lets later upload
-			// changes reach this row; the preview is the first local file, not a URL.
-			voiceItem.setListener(this);
-			int state = voiceItem.getUploadState();
-			// message 1: upload state
-			Message progress = handler.obtainMessage(1, state, 0);
-			handler.sendMessage(progress);
-			Drawable bmp = BitmapDrawable
-					.createFromPath(voiceItem.getFilePath(0));
-			msgImage.setImageDrawable(bmp);
+			bindPending();
 		}
 		// The duration text comes from the item's media duration, and the shared animation becomes
 		// the audio icon's background.
@@ -117,6 +112,44 @@
 		}
 	}
 
+	/**
+	 * Binds a sent post: restores the voice animation, shows the thumbnail (or the list background
+	 * when there is none) and wires the tap handlers through onShow.
+	 */
+	private void bindSent() {
+		restorePlayState();
+		// A local preview from an earlier binding would otherwise stay on top.
+		msgImage.setImageDrawable(null);
+		if (TextUtils.isEmpty(voiceItem.getThumbUrl())) {
+			msgImage.setBackgroundResource(R.drawable.kk_dynamic_list_bg);
+		} else {
+			sender.loadImage(voiceItem.getPathPrefix() + voiceItem.getThumbUrl(), msgImage);
+		}
+		onShow();
+	}
+
+	/**
+	 * Applies the item's saved play state to the voice animation. Without a player nothing can be
+	 * playing, so the animation stays stopped at its first frame.
+	 */
+	private void restorePlayState() {
+		if (player == null) {
+			return;
+		}
+		//状态回复为
+		int playState = voiceItem.getPlayState();
+		if (playState == PLAY_STATE_PLAYING) {
+			playCallback.onStart();
+		} else if (playState == PLAY_STATE_PAUSED) {
+			playCallback.onPause();
+		} else {
+			playCallback.onStop();
+		}
+	}
+
+	/**
+	 * Wires the tap handlers of a sent post; unbind calls this for posts with status 10.
+	 */
 	@Override
 	public final void onShow() {
 		msgImage.setOnClickListener(new PhotoClickListener(this));
@@ -128,11 +161,52 @@
 		playLayout.setOnClickListener(new PlayToggleListener(this));
 	}
 
+	/**
+	 * Wires the long-press and resend handlers; unbind calls this for posts that are not sent.
+	 */
 	@Override
 	public final void onHide() {
 		msgLayout.setTag(voiceItem);
 		msgLayout.setOnLongClickListener(longClickListener);
 		sendingIcon.setOnClickListener(new ResendClickListener(this));
+	}
+
+	/**
+	 * Binds a post that is not sent: shows the sending icon and the local preview, posts the
+	 * upload state and keeps only the long-press and resend handlers.
+	 */
+	private void bindPending() {
+		sendingIcon.setVisibility(View.VISIBLE);
+
+		// Registering as listener before posting the current upload state lets later upload
+		// changes reach this row; the preview is the first local file, not a URL.
+		voiceItem.setListener(this);
+		int state = voiceItem.getUploadState();
+		// message 1: upload state
+		Message progress = handler.obtainMessage(1, state, 0);
+		handler.sendMessage(progress);
+		Drawable bmp = BitmapDrawable
+				.createFromPath(voiceItem.getFilePath(0));
+		msgImage.setImageDrawable(bmp);
+		if (bmp == null) {
+			// The local file is gone or unreadable; show the background of a post without a
+			// thumbnail instead of an empty picture.
+			msgImage.setBackgroundResource(R.drawable.kk_dynamic_list_bg);
+		}
+		onHide();
+	}
+
+	/**
+	 * Removes the tap handlers an earlier binding of this recycled row may have set, so a post
+	 * that is not sent cannot be played, rewarded, commented on or opened in detail.
+	 */
+	private void detachInteractions() {
+		msgImage.setOnClickListener(null);
+		loveLayout.setOnClickListener(null);
+		commentLayout.setOnClickListener(null);
+		msgLayout.setOnClickListener(null);
+		playLayout.setOnClickListener(null);
+		sendingIcon.setOnClickListener(null);
 	}
 
 	@Override
